The three clock checks in HelloProbe re-read the clock separately for each comparison. The "stood still" test therefore compares a different reading from the "went backwards" test, and one run can reach a verdict that neither reading supports on its own. The doc comment on checkClockPace even shows this case: a matching re-read still ends in the forward message.

Each check should take one follow-up reading and judge the clock by that value alone. The messages must stay word for word the same. The three copies should agree by construction, and the verdict should be testable without the real clock.

checkClockPace, checkClockWobble and checkClockStability share one body. Each stores `start` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each condition of an if/else-if/else chain. The first condition tests whether a fresh reading is below `start`. The else-if tests whether a further fresh reading equals `start`, and the else prints the forward message. A single call can therefore read the clock three times, and the two comparisons look at two different values.

The doc comment on checkClockPace walks through the result. With start 4000, a first re-read of 4000 and a second of 4001, the "less than" test fails on 4000. The "equals" test then fails on 4001, and "Ok, time still moving forward" prints. Yet the first re-read matched the start exactly. Judged against that reading alone, the verdict would be "Time stood still!". The method never takes a verdict from one comparison of two readings, so the message can disagree with every reading that was taken.

The cause is structural. The follow-up reading is not held in a local, so each branch condition makes its own call. Because of that, the three outcomes are not mutually exclusive over one pair of values. They are a chain of tests over a moving target. The "stood still" branch is also harder to reach than it looks, since it needs a third reading to equal the first.

The fix is to take the start reading and exactly one more reading, then classify that pair. Over a fixed pair, the three cases are a true trichotomy of `now < start`, `now == start` and `now > start`. Every pair falls into exactly one of them, and the printed message always matches the values that were compared. With the same readings as the doc example, start 4000 and a re-read of 4000, the new code prints "Time stood still!" and never consults the 4001 that the old code would have read third. Start 4000 and a re-read of 4001 still print the forward message, and a re-read of 3999 still prints "Time travelling, woo hoo!".

The body is copied three times, so a fix done in place would have to be made three times and kept in step by hand. I want one implementation that all three methods delegate to. Their names and signatures stay as they are: package-private, void, no arguments. Anything in the package that calls them keeps compiling and keeps getting a printed line.

One idea the code suggests is to keep the if/else chain in each method and hoist the second reading into a `final long now` local. That is a smaller fix, but it leaves three copies of the chain and the three message strings. It also leaves the verdict untestable, because the only observable result is a line on standard output driven by the real clock. A test could never force the "backwards" or "still" branch on purpose.

Instead I split the job into three pieces. The first is a small nested enum `ClockPace` with BACKWARD, STILL and FORWARD, each carrying its message text. The second is a static `classifyClockPace(long start, long now)` that maps a pair of readings to one of those constants. It is a pure function and trivially testable. The third is a static `reportClockPace(LongSupplier clock)` that takes the start reading and one follow-up from the supplied clock, prints the constant's message and returns the constant. The three existing methods each become a single call, `reportClockPace(System::currentTimeMillis)`.

Keeping the messages inside the enum means the text lives in one place. It stays character for character as it is today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads the output sees no difference in wording, only in which message a given sequence of readings produces.

The `LongSupplier` parameter is what makes the behaviour testable without waiting on the wall clock. `System::currentTimeMillis` fits it directly as a method reference, so the production path still reads the real clock. It needs one new import, `java.util.function.LongSupplier`, next to the existing `java.util.Date` import. `reportClockPace` returns the classification as well as printing it, so a test can check the outcome without capturing standard output. The void wrappers simply ignore that return value.

On edge cases, the classifier compares with `<` and `==` and never subtracts. Readings near `Long.MIN_VALUE` or `Long.MAX_VALUE` therefore cannot overflow into the wrong branch. A clock that jumps backwards by any amount, even one millisecond, is BACKWARD. Equal values are STILL, and anything greater is FORWARD, as the old chain intended. The supplier returns a primitive, so no null can reach the comparison. The only contract `reportClockPace` imposes is that it calls the supplier exactly twice, in order, start first.

Other comments have to change too. The class header currently says the helpers have "no calls between them" and that some methods "compare repeated clock readings". Once the three checks delegate to shared helpers, both phrases are wrong. The header should say the checks compare a start reading with one follow-up reading through a shared classifier. The checkClockPace comment describes the old inconsistency as current behaviour, so it has to describe the single-reading rule and give the corrected example. The checkClockWobble comment says "one new reading per test", which is exactly what is going away, so it should say the check works on a single follow-up reading.

The rest of the class stays as it is. The Hello printers, the Date returners, the six methods that wrap a checked Exception in a RuntimeException and `spinLoop` have nothing to do with the clock checks. Folding their duplicates together would be a separate piece of work. The enum goes at the top of the class body and the two static helpers go right after checkClockStability, so the clock code sits together without disturbing the order of the other members.

A test should pin down the classifier on the three boundaries: `classifyClockPace(4000, 3999)` is BACKWARD, `(4000, 4000)` is STILL and `(4000, 4001)` is FORWARD. It should also check `reportClockPace` with a supplier that hands out 4000, 4000 and then 4001. The call should return STILL, print "Time stood still!" and consume exactly two values, leaving 4001 unread. That exact sequence gave the forward message under the old code. A supplier that yields 4000 and then 3999 should return BACKWARD, which shows the backwards branch is reachable in a test at all.

@@ -1,14 +1,35 @@
 /*
- * Collects standalone helpers with no fields and no calls between them. Static methods print
- * "Hello", and other methods return a new Date, throw a RuntimeException around a checked
- * Exception, compare repeated clock readings and print a message, or loop ten times with nothing
- * in the body.
+ * Collects standalone helpers with no fields. Static methods print "Hello", and other methods
+ * return a new Date, throw a RuntimeException around a checked Exception, compare a start clock
+ * reading with exactly one follow-up reading through a shared classifier and print a message, or
+ * loop ten times with nothing in the body.
  */
 package com.taltarix.camera.wurviv21;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloProbe {
+
+    /**
+     * Direction of the clock between a start reading and one follow-up reading, together with
+     * the message printed for it.
+     */
+    enum ClockPace {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockPace(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Prints "Hello" to standard output. It is static and ignores args, so it needs no instance
@@ -30,20 +51,12 @@
     }
     
     /**
-     * Stores one clock reading, then reads the clock again inside each comparison. For example,
-     * start 4000, a first re-read of 4000, and a second of 4001 make the equality test fail, so
-     * the forward message prints even though the first re-read matched.
+     * Stores one clock reading, then takes exactly one more and compares that single value with
+     * it. For example, start 4000 and a re-read of 4000 print "Time stood still!", and a re-read
+     * of 4001 prints the forward message; no two tests can see different readings.
      */
     void checkClockPace() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPace(System::currentTimeMillis);
     }
     
     /**
@@ -114,18 +127,10 @@
     }
 
     /**
-     * Runs the same three-way clock check as checkClockPace, with one new reading per test.
+     * Runs the same three-way clock check as checkClockPace, on a single follow-up reading.
      */
     void checkClockWobble() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPace(System::currentTimeMillis);
     }
 
     public static void printHelloGuest(String[] args) {
@@ -133,15 +138,34 @@
     }
 
     void checkClockStability() {
-        final long start = System.currentTimeMillis();
+        reportClockPace(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Classifies a pair of readings. A follow-up below the start is BACKWARD, an equal one STILL
+     * and a greater one FORWARD; every pair falls into exactly one of the three. The values are
+     * only compared, never subtracted, so readings near the ends of the long range cannot wrap.
+     */
+    static ClockPace classifyClockPace(long start, long now) {
+        if (now < start) {
+            return ClockPace.BACKWARD;
+        } else if (now == start) {
+            return ClockPace.STILL;
         }
+        return ClockPace.FORWARD;
+    }
+
+    /**
+     * Takes a start reading and exactly one follow-up reading from the given clock, in that
+     * order, prints the message for the pair and returns its classification.
+     */
+    static ClockPace reportClockPace(LongSupplier clock) {
+        final long start = clock.getAsLong();
+        final long now = clock.getAsLong();
+        final ClockPace pace = classifyClockPace(start, now);
+
+        System.out.println(pace.message());
+        return pace;
     }
 
     void failWithRuntime() {
